The city list in the exam plan location screen works out its row layout again for every question it is asked. Item count, view type and binding each repeat the same trip through all the letter groups, and the three copies agree only because they were written alike. Please have the layout worked out in one place, when groups are handed over, so the answers cannot drift apart and binding stops costing a full pass. Rows, order, texts and taps stay the same. In-place list changes may wait for the next setCities, and a group without an address list may fail at hand-over.

The adapter shows a nested structure, letter groups with addresses inside them, as one flat sequence of rows. Today that sequence exists nowhere as data. It is implied by three pieces of code: `_getItemCount` sums sizes, `_getItemViewType` runs a counter called `location` through groups and addresses until it meets the requested position, and `_onBindViewHolder` runs a counter called `currentLocation` through the same structure again.

The main cost is that one fact is spelled out three times. The rule is that a group takes one row and each of its addresses takes one more, in order. If somebody adds a row to one of the three versions and misses another, the view type and the binding disagree, and the casts to `WordViewHolder` and `CityViewHolder` throw at runtime. Nothing in the structure prevents that; only the care taken in writing the loops does.

The second cost is the work per row. The view type loop at least returns on a match. The binding loop has no exit at all: after it has bound the row it goes on through every remaining group and address, comparing positions that can no longer match. The comment in the count method puts the embedded data at 15 groups and 34 addresses, 49 rows, so binding the very first row still advances the counter 49 times. That is small in absolute terms, but it happens during scrolling and buys nothing.

I want the sequence to exist as a list. When groups arrive, I lay them out once into `rows`, and the three methods then become a size, a type check and a lookup. The rule about one row per group and one per address then lives only in `flatten`, and the other methods cannot hold a different opinion about it.

Adding an early return to the binding loop would be the smaller step. It trims the waste, but it leaves three copies of the rule, and a bind near the end of the list still walks nearly everything. A shared helper that walks to a position and reports what it finds would remove the duplication, yet it would need to return a group index and an address index together, and it would still walk on every call. Keeping the result of the walk is simpler than either.

For the entries I considered a small row class with a type field and two references. It would mostly restate what the beans already say: a `DatasBean` in the list stands for its letter row, and an `AddressListBean` stands for an address row. So `rows` is a `List<Object>` holding the beans themselves, and `instanceof CityInfoEntity.DatasBean` tells the two kinds apart. The price is a cast on binding, but the method casts the holder already, and both decisions rest on the same entry.

Take group A with two addresses and group B with one. Under the present loops, the count starts at 2 groups and adds 2 and 1, giving 5. For position 3 the view type loop sees A at 0, its addresses at 1 and 2, then B at 3, and returns 0. Binding position 3 repeats those steps, sets B's letter, and then steps on to 4 for B's address. With the flat list, `rows` holds A, its two addresses, B and B's address, so the size is 5, entry 3 is a `DatasBean` and gives type 0, and binding takes the letter straight from that entry.

Position 4 in the same data gives type 1 both ways, and binds the name and id of B's only address. Position 5 lies past the end. Today the view type loop runs out and asks the base class, while the binding loop runs out and does nothing. I want both outcomes kept, so each method checks the range first: the view type defers to `super._getItemViewType(position)` and binding returns. A plain `rows.get(position)` would throw there instead, and the base class may have reasons of its own for asking about positions outside the rows. The check covers negative positions too, because the present counters never match those either.

A null list of groups currently yields a count of zero, and `flatten` returns an empty list for it, so the count stays zero. A group with no addresses still gives just its letter row, because adding an empty list after the group adds nothing. A group whose address list is null fails today when the count is taken. It will still fail with a null pointer, but at construction or in `setCities`, which is closer to whoever supplied the data. I do not want to swallow that case here, since it would change what a bad group does.

The one real shift is in timing. The adapter keeps the caller's list by reference, and today a group added to that list in place alters the count at once, without any notification. RecyclerView does not tolerate a count that moves without being told, so the file's own description already says the list should change only through `setCities`. With the rows laid out at hand-over, an in-place change simply waits for the next `setCities`. The exam plan location activity passes its groups to the constructor and calls `setCities` on the adapter, so it follows the supported route, though whether it also alters the list in between still has to be checked.

Calling `setCities` with the same list object after altering it has to work, so I rebuild unconditionally and do not compare references. The rebuild belongs before `notifyDataSetChanged`, because everything the RecyclerView asks afterwards must be answered from the new rows. The `cities` field remains as well: `getCities` promises to return that same list, and the activity reads it back, so handing out the flat list or a copy would break that promise.

Because the entries are the beans and not copied strings, the letter, the address name and the id are still read at bind time. If a bean's name changes and the row is rebound, the new name shows just as it does now. Memory grows by one reference per row, 49 for the embedded data, which is negligible beside the views.

The description at the top of the file says that the three methods each walk the groups, and that stops being true. It should say instead that the rows are laid out when groups are handed over, and that a list changed in place needs `setCities` to show up. The remark inside the count method about 15 + 34 = 49 is still right and useful, so I keep its content. The remark about casts matching the row also stays valid, with its reason now being the shared entry.

A test should use the A and B example: a count of 5 and types 0, 1, 1, 0, 1 in order, with each row bound to the expected letter or address. It should also cover a null list, a group with an empty address list between two filled ones, and a position equal to the count, which must reach the base class for its type and leave the holder untouched on binding. Finally, it should add a group to the list in place, see the count unchanged, call `setCities` with that same list, and see the new rows, since that is the behaviour most easily broken by a later shortcut.

@@ -1,9 +1,9 @@
 /*
  * Flattens a list of letter groups into RecyclerView rows. Each group yields one letter row (view
- * type 0) followed by one row per address (view type 1). Item count, view type and binding each
- * walk the groups from the start with a running position, so they agree as long as the list only
- * changes through setCities. Address rows report taps to a single listener, passing the address
- * name and id.
+ * type 0) followed by one row per address (view type 1). The rows are laid out once, when the
+ * groups are handed over, and item count, view type and binding all read that layout. A list
+ * changed in place therefore shows up only after setCities. Address rows report taps to a single
+ * listener, passing the address name and id.
  */
 package com.app.course.ui.vip.examplan;
 
@@ -21,6 +21,7 @@
 import com.app.course.databinding.ItemCityExamplanBinding;
 import com.app.course.databinding.ItemWordExamplanBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamPlanLocationAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
@@ -28,6 +29,11 @@
      * Held by reference: setCities swaps it and notifies, and getCities returns this same list.
      */
     private List<CityInfoEntity.DatasBean> cities;
+    /**
+     * One entry per row, in display order: a DatasBean for a letter row, an AddressListBean for an
+     * address row. Never null, and rebuilt whenever cities is swapped.
+     */
+    private List<Object> rows;
     private Context context;
     private OnCityClickListener cityClickListener;
 
@@ -35,74 +41,40 @@
         this.context = context;
         this.cities = cities;
         LayoutInflater.from(context);
+        this.rows = flatten(cities);
     }
 
     @Override
     public int _getItemCount() {
-        // Counts one row per group plus one per address; the embedded data gives 15 + 34 = 49. A
-        // null list yields no rows.
-        int size = 0;
-        if (cities == null) {
-            return size;
-        }
-        size = cities.size();
-        for (int i = 0; i < cities.size(); i++) {
-            CityInfoEntity.DatasBean cityInfo = cities.get(i);
-            size += (cityInfo.getAddressList().size());
-        }
-        return size;
+        // One row per group plus one per address; the embedded data gives 15 + 34 = 49. A null
+        // list yields no rows.
+        return rows.size();
     }
 
     @Override
     public int _getItemViewType(int position) {
-        // location is the position of the row being visited, starting before the first. With
-        // groups A (2 addresses) and B (1), position 0 is A's letter row, 1 and 2 its addresses, 3
-        // B's letter row, and 4 its address.
-        int location = -1;
-        for (int i = 0; i < cities.size(); i++) {
-            location++;
-            if (position == location) {
-                return 0;
-            } else {
-                CityInfoEntity.DatasBean cityInfoEntity = cities.get(i);
-                List<CityInfoEntity.DatasBean.AddressListBean> addressList = cityInfoEntity.getAddressList();
-                for (int j = 0; j < addressList.size(); j++) {
-                    location++;
-                    if (position == location) {
-                        return 1;
-                    }
-                }
-            }
+        if (position < 0 || position >= rows.size()) {
+            // Positions outside the rows are left to the base class.
+            return super._getItemViewType(position);
         }
-        // Reached only for positions past the last address row; those are left to the base class.
-        return super._getItemViewType(position);
+        return rows.get(position) instanceof CityInfoEntity.DatasBean ? 0 : 1;
     }
 
     @Override
     public void _onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This is the same walk as _getItemViewType. The holder's type was chosen from that walk,
-        // so the casts below match the row.
-        int currentLocation = -1;
-        for (int i = 0; i < cities.size(); i++) {
-            currentLocation++;
-
-            if (position == currentLocation) {
-                CityInfoEntity.DatasBean datasBean = cities.get(i);
-                WordViewHolder alifViewHolder = (WordViewHolder) holder;
-                alifViewHolder.bindWord(datasBean.getAlifName());
-            }
-            CityInfoEntity.DatasBean datasBean = cities.get(i);
-            List<CityInfoEntity.DatasBean.AddressListBean> addressList = datasBean.getAddressList();
-            for (int j = 0; j < addressList.size(); j++) {
-                currentLocation++;
-
-                if (position == currentLocation) {
-                    CityViewHolder cityViewHolder = (CityViewHolder) holder;
-                    CityInfoEntity.DatasBean.AddressListBean infoBean = addressList.get(j);
-                    cityViewHolder.bindCity(infoBean.getName(), infoBean.getId());
-                }
-            }
-
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        // The holder's type was chosen from this same entry, so the casts below match the row.
+        Object row = rows.get(position);
+        if (row instanceof CityInfoEntity.DatasBean) {
+            CityInfoEntity.DatasBean datasBean = (CityInfoEntity.DatasBean) row;
+            WordViewHolder alifViewHolder = (WordViewHolder) holder;
+            alifViewHolder.bindWord(datasBean.getAlifName());
+        } else {
+            CityInfoEntity.DatasBean.AddressListBean infoBean = (CityInfoEntity.DatasBean.AddressListBean) row;
+            CityViewHolder cityViewHolder = (CityViewHolder) holder;
+            cityViewHolder.bindCity(infoBean.getName(), infoBean.getId());
         }
     }
 
@@ -126,6 +98,7 @@
 
     public void setCities(List<CityInfoEntity.DatasBean> cities) {
         this.cities = cities;
+        this.rows = flatten(cities);
         // Rebinds everything, since row positions can all shift when the groups change.
         notifyDataSetChanged();
     }
@@ -140,6 +113,24 @@
      */
     public void setOnCityClickListener(OnCityClickListener listener) {
         this.cityClickListener = listener;
+    }
+
+    /**
+     * Lays the groups out in display order. With groups A (2 addresses) and B (1), entry 0 is A
+     * for its letter row, 1 and 2 its addresses, 3 is B for its letter row, and 4 its address. The
+     * entries are the beans themselves, not copies.
+     */
+    private static List<Object> flatten(List<CityInfoEntity.DatasBean> cities) {
+        List<Object> rows = new ArrayList<>();
+        if (cities == null) {
+            return rows;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            CityInfoEntity.DatasBean cityInfo = cities.get(i);
+            rows.add(cityInfo);
+            rows.addAll(cityInfo.getAddressList());
+        }
+        return rows;
     }
 
     public interface OnCityClickListener {
